The game can only switch sound fully on or off. Every melody and effect plays at whatever level the handset happens to default to, and nothing in the sound code can make it quieter or louder. Players have to use the phone's own keys mid-game, and not every device offers that. The sound manager should accept a volume level from 0 to 100, clamp anything outside that range, and apply it both to the sound playing now and to every sound started later. Devices without volume support should keep playing as before.

Today the sound manager knows a sound as a prefetched `Player` and controls it only through the on/off flag `SoundIsOn`, the loop count and start/stop. When `play(Player)` starts a player it sets the loop count and calls `start()`. Nothing touches the level at which the player is heard. So a game that wants a volume setting has nowhere to put it. That holds whether the setting comes from a menu next to the existing sound and vibration toggles or from a saved preference.

MMAPI already has what is needed. Every `Player` is a `Controllable`, and `getControl("VolumeControl")` returns a `VolumeControl` whose `setLevel` takes 0 to 100. The control lives in `javax.microedition.media.control`, in the same library the class already imports `Manager` and `Player` from. The only new dependency is one import line. Nothing outside MMAPI is needed.

I keep the level in a static field, `volumeLevel`, defaulting to 100. That matches how `SoundIsOn` and `VibraIsOn` are static: they are settings of the game, not of one manager instance. A value of 100 is the top of the control's scale, and most devices start players there anyway. An untouched game should therefore sound the same as now. The public surface is an instance method `setVolume(int)` and a getter `getVolume()`. `setVolume` has to be an instance method because it reaches into `LastSound`, which belongs to the instance.

There are two places to apply the level, and both are needed. The first is in `play(Player)`, just before `start()`. Every sound, queued or retried, passes through there on its way to being heard, so a sound started after a change picks the new level up. The second is inside `setVolume` itself, on `LastSound`, so a melody that is already running gets louder or quieter at once. Without the second place, a long looping tune would keep the old level until it ended. With a loop count of -1 it would never end.

I considered setting the level on all entries of `Players` inside `setVolume` instead of once per start. It would work, but it walks the whole array on every change. Applying the level per start costs one `getControl` call per sound and keeps the players in step even if a later player is created some other way. I also prefer not to set it in `createPlayer`: a level fixed at load time goes stale as soon as the setting changes, and the per-start call covers it anyway.

For edge cases, `getControl` may return null on handsets that do not implement volume. In that case the player keeps its own level, which is exactly today's behaviour, so I only check for null and skip. `getControl` on a closed player and `setLevel` on some implementations can throw. A failure to set volume must never stop a sound from playing, so the helper swallows exceptions in the same way `stop()` and `vibrate()` already do. Levels outside 0 to 100 are clamped rather than rejected, so a caller stepping the level up or down by ten cannot push it out of range.

Threading matters a little. `setVolume` will be called from the UI thread, while `LastSound` is written by the sound thread. Reading `LastSound` once into a local, as `run()` probably does with `SoundMelody`, means the null check and the call use the same player. If the sound thread replaces `LastSound` right after the read, the new player keeps whatever level it took on its own start, because `applyVolume` runs before `start()` and `LastSound` is written only after it.

Some examples. Today a game that wants half volume has no call to make, and a jump sound plays at the device default. After the change, `setVolume(50)` stores 50, and if a melody is playing its control is set to 50 immediately. The next `play(DanD.SOUND_JUMP, 1)` starts the jump player with its level set to 50 first. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, and `getVolume()` returns those clamped values. A level of 0 still starts players, silently. It does not replace the on/off flag, so `isPlayed()` and the existing `SoundIsOn` checks behave exactly as before.

Nothing that callers use today changes. `play(int,int)`, `stop()`, `destroy()`, `setPriority` and the public fields keep their signatures and results. No saved format is touched, because the level is not persisted here. If the menu later stores it, that is the caller's record to extend. The only additions callers can see are `setVolume` and `getVolume`, and with the default of 100 a caller that never uses them gets the same behaviour as now on devices that already default to full volume.

A test should pin down the clamping: set 150 and expect 100, set -5 and expect 0, set 40 and expect 40. Where the emulator offers a `VolumeControl`, it should also check that after a `play` has started, `LastSound.getControl("VolumeControl")` reports the level last set. It should check too that changing the level while a looped sound is running updates that same player's control without stopping it, so `isPlayed()` stays true.

@@ -2,6 +2,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 public final class SoundManager implements Runnable
@@ -10,6 +11,8 @@
     public  static boolean VibraIsOn = false;
     private static MIDlet   myMidlet;
     private static Canvas   myCanvas;
+    // Level given to every player as it starts, on the VolumeControl scale of 0 to 100.
+    private static int      volumeLevel = 100;
     private        int      loopCount = 1;
          private volatile boolean isRunning;
          private boolean Enable = false;
@@ -99,6 +102,7 @@
         try
         {
             NewSound.setLoopCount(loopCount);
+            applyVolume(NewSound);
             NewSound.start();
 			LastSound = NewSound;
             return true;
@@ -148,6 +152,38 @@
         }
     }
 
+    public void setVolume(int level)
+    {
+        // 0 is silent and 100 is loudest; anything outside is clamped rather than rejected.
+        if(level < 0)
+        	level = 0;
+        else if(level > 100)
+        	level = 100;
+        volumeLevel = level;
+
+        // The sound now playing changes at once; the others take the level when they start.
+        Player current = LastSound;
+        if(current != null)
+        	applyVolume(current);
+    }
+
+    public int getVolume()
+    {
+        return volumeLevel;
+    }
+
+    private static void applyVolume(Player p)
+    {
+        try
+        {
+            VolumeControl vc = (VolumeControl)p.getControl("VolumeControl");
+            // Some devices offer no volume control; such players keep their own level.
+            if(vc != null)
+            	vc.setLevel(volumeLevel);
+        }
+        catch(Exception e) {}
+    }
+
     public void setPriority(String prt)
     {
 		int new_priority;
